The Sentry Buster's procedures only ever receive the mob itself. The player who bumps into it, the world and bolt of a lightning strike, the world it spawns into and the damage source that killed it are all handed to the superclass and then dropped. Procedures that want to react to who touched or killed the buster have nothing to work with. Each procedure should also get the event's own context under the usual dependency names. A missing value must be left out rather than crash the hook, since some callers pass nulls today.

Every event hook in this entity follows the same shape: call the superclass, then build a fresh ImmutableMap with one entry, "entity" mapped to this, and hand it to the matching procedure. The header comment says so plainly: no procedure sees the player, the bolt or the damage source. That holds in each hook. method_5694 receives the colliding class_1657 as sourceentity and passes it only to super. method_5800 receives a class_3218 world and a class_1538 lightning and does the same. method_6078 receives the class_1282 source and does the same. method_5943 receives a class_5425 world that the spawn procedure never sees.

This is a real gap for procedures of this kind. A collision procedure that wants to damage, push or tag the player who touched the buster has to go looking for that player some other way, even though the hook already holds it. The same goes for a death procedure that wants to know what killed the mob. The dependency names the procedures expect are conventional: "world", "sourceentity", "damagesource". A lightning hook can reasonably expose the bolt as "lightning". So the feature is to forward what each event already carries under those keys, next to the existing "entity".

The first trap is ImmutableMap itself. Its builder rejects null values with a NullPointerException. Today that never matters, because the only value ever put is this. The program's tests, though, call method_5800(null, null). If I simply put "world" and "lightning" into the builder, that call would start throwing, where today it runs the lightning procedure with {entity=buster}. So every optional value has to go through a small helper that puts the key only when the value is not null. I'll name it putIfPresent and make it a private static method taking the builder, the key and the value. The alternative, switching to a HashMap that allows nulls, would change the map type the procedures receive, for no benefit. It would also let procedures see a key whose value is null, which is worse than an absent key for code that checks get(key) == null anyway.

The second piece is a private dependencies() method that returns a builder already holding "entity" mapped to this. Each hook that gains context starts from it, adds its extras through putIfPresent, and calls build(). Every procedure keeps receiving an ImmutableMap<String, Object> with "entity" in it, exactly as before. The only difference is the extra keys. Procedures that only read "entity" will probably ignore keys they do not ask for, so existing procedures keep working unchanged. I leave method_5773 alone: the tick event carries no argument of its own, so it has nothing to add, and rewriting it to use the helper would be churn.

The death-time tick is the one event whose context is not in its own arguments. method_6108 takes nothing, yet the procedure it runs fires on the single call where field_6213 is exactly 20, and the damage source that matters there is the one from the earlier method_6078. To give that procedure "damagesource" as well, method_6078 stores its source in a new private field, deathSource, before running the dies procedure. The death-time hook then passes that field through putIfPresent. If the mob somehow reaches a death time of 20 without method_6078 having run, the field is still null. The key is then simply omitted and nothing throws. The field is not saved with the entity, which is fine: a mob reloaded halfway through its death animation is an edge case. Leaving the stored format of the entity untouched matters more than covering it.

The == 20 check stays exactly as it is, and so does the comment explaining that it fires once. Only the body under the if grows into a braced block, because it now takes three statements instead of one.

For the spawn hook I forward the class_5425 world as "world". I do not forward difficulty, reason, livingdata or tag. The task is about the event's subject and source. Those extra spawn parameters are not part of the usual dependency set, and adding them would widen the change without a clear consumer. The return value stays super's retval unchanged, so the existing comment that the procedure cannot replace it remains true. I only extend it to mention the new key.

The comments need mending in several places. The header's sentence that no procedure sees the player, the bolt or the damage source becomes false. I rewrite it to list which event adds which key and to state that null values are left out. The inline comments in method_5694, method_5800 and method_6078 currently say the player, the world and bolt, and the damage source go only to super. Each becomes a short statement of which key now carries that value. The new field and the two helpers get javadoc in the file's existing style.

Concretely, take the test call buster.method_5694(player) with a real player. Today the collision procedure receives {entity=buster}. With the new lines it receives {entity=buster, sourceentity=player}. Now take buster.method_5800(null, null). Today the lightning procedure receives {entity=buster}. With the new lines both putIfPresent calls skip their null values, so it still receives {entity=buster} and the call still completes. Without the guard this second case would throw inside the builder, which is exactly what the helper exists to prevent.

A death plays out like this: method_6078 is called with some source S. deathSource becomes S, and the dies procedure receives {entity=buster, damagesource=S}. Later, on the method_6108 call where field_6213 is 20, the death-time procedure receives {entity=buster, damagesource=S}. On the calls where field_6213 is anything else, no procedure runs, as before.

Callers notice only one thing: the procedure maps carry more keys. The method signatures, the attributes from createAttributes, the texture name, init and the GeckoLib factory are untouched. The model and registration code keep compiling and behaving as they do now. The procedures' execute methods probably accept a Map<String, Object>; build() still returns the same ImmutableMap type, so those calls type-check as before.

A test should pin down three things. First, the collision procedure sees the player under "sourceentity". Second, method_5800(null, null) still completes and yields a map with only "entity". Third, after method_6078 with a given source, the death-time procedure at field_6213 == 20 sees that same source under "damagesource". Checking that a null world at spawn leaves "world" out rather than throwing would round it out.

@@ -1,8 +1,10 @@
 /*
  * GeckoLib-animated mob that sends six events to procedures: each tick, initial spawn, player
  * contact, lightning strike, death, and the death-time tick. Every hook calls the superclass
- * first, then passes a fresh map holding only the mob under "entity". No procedure sees the
- * player, the bolt or the damage source. Death reaches two procedures: one from method_6078, and a
+ * first, then passes a fresh map holding the mob under "entity" plus whatever the event itself
+ * carries: "world" on spawn and lightning, "sourceentity" on player contact, "lightning" on a
+ * strike, and "damagesource" on death and on the death-time tick. A value that is null is left
+ * out of the map rather than stored. Death reaches two procedures: one from method_6078, and a
  * later one from method_6108 when field_6213 equals 20.
  */
 package net.mcreator.manncoweapnrycavescliffs.entity;
@@ -44,6 +46,12 @@
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * The damage source from the last call to method_6078, kept so the death-time procedure can
+	 * see what killed the mob. Not saved with the entity.
+	 */
+	private class_1282 deathSource;
+
 	public SentryBusterEntity(class_1299<SentryBusterEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -63,31 +71,41 @@
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 reason, class_1315 livingdata, class_2487 tag) {
 		class_1315 retval = super.method_5943(world, difficulty, reason, livingdata, tag);
 		// Runs after super has produced retval. The value returned is super's result unchanged, so
-		// the procedure cannot replace it.
-		SentryBusterOnInitialEntitySpawnProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+		// the procedure cannot replace it. The spawn world goes in as "world".
+		ImmutableMap.Builder<String, Object> deps = this.dependencies();
+		putIfPresent(deps, "world", world);
+		SentryBusterOnInitialEntitySpawnProcedure.execute(deps.build());
 		return retval;
 	}
 
 	@Override
 	public void method_5694(class_1657 sourceentity) {
 		super.method_5694(sourceentity);
-		// Only the mob goes into the map. The touching player given to this method is passed to
-		// super alone.
-		SentryBusterPlayerCollidesWithThisEntityProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+		// The touching player goes in as "sourceentity" next to the mob.
+		ImmutableMap.Builder<String, Object> deps = this.dependencies();
+		putIfPresent(deps, "sourceentity", sourceentity);
+		SentryBusterPlayerCollidesWithThisEntityProcedure.execute(deps.build());
 	}
 
 	@Override
 	public void method_5800(class_3218 world, class_1538 lightning) {
 		super.method_5800(world, lightning);
-		// The world and the lightning bolt go only to super; the procedure gets just the mob.
-		SentryBusterItIsStruckByLightningProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+		// The world and the bolt go in as "world" and "lightning"; either is left out when null.
+		ImmutableMap.Builder<String, Object> deps = this.dependencies();
+		putIfPresent(deps, "world", world);
+		putIfPresent(deps, "lightning", lightning);
+		SentryBusterItIsStruckByLightningProcedure.execute(deps.build());
 	}
 
 	@Override
 	public void method_6078(class_1282 source) {
 		super.method_6078(source);
-		// The damage source goes only to super.
-		SentryBusterEntityDiesProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+		// The damage source is remembered for the death-time procedure and passed now as
+		// "damagesource".
+		this.deathSource = source;
+		ImmutableMap.Builder<String, Object> deps = this.dependencies();
+		putIfPresent(deps, "damagesource", source);
+		SentryBusterEntityDiesProcedure.execute(deps.build());
 	}
 
 	@Override
@@ -96,8 +114,27 @@
 		// 20, not on the calls before or after.
 		super.method_6108();
 		// Runs once, on the tick the death animation ends.
-		if (this.field_6213 == 20)
-			SentryBusterDeathTimeIsReachedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+		// The source kept by method_6078 goes in as "damagesource", and is left out if there is none.
+		if (this.field_6213 == 20) {
+			ImmutableMap.Builder<String, Object> deps = this.dependencies();
+			putIfPresent(deps, "damagesource", this.deathSource);
+			SentryBusterDeathTimeIsReachedProcedure.execute(deps.build());
+		}
+	}
+
+	/**
+	 * A map builder that already holds this mob under "entity", the one key every procedure gets.
+	 */
+	private ImmutableMap.Builder<String, Object> dependencies() {
+		return ImmutableMap.<String, Object>builder().put("entity", this);
+	}
+
+	/**
+	 * Adds the value under the key only when it is not null, since ImmutableMap rejects null values.
+	 */
+	private static void putIfPresent(ImmutableMap.Builder<String, Object> builder, String key, Object value) {
+		if (value != null)
+			builder.put(key, value);
 	}
 
 	/**
